Exceptions can only be logged with their stack trace at warning and error level. For debug, verbose, info and fatal messages, callers have to call appendStackTrace themselves, and so does anyone using the report methods. The existing exception overloads also format the whole stack trace before checking whether the level is on. A disabled level, or no installed log at all, still pays for printing and splitting the trace. Every severity, and the report methods, should accept an exception, and the trace should be built only when the message will actually be reported.

The class has two families of level methods, one taking a String source label and one taking an Object source. Each plain method checks `isOn(level)` and then calls `log.report` with the message. Only four methods take a Throwable: `error(String…)`, `error(Object…)`, `warning(String…)` and `warning(Object…)`. Each one calls `appendStackTrace(message, t)` and passes the result to the plain overload of the same level.

The weakness comes from where the level check sits. Arguments are evaluated before the call, so `appendStackTrace` runs before the plain method ever checks `isOn`. That work is a StringWriter, a `printStackTrace` into a PrintWriter, a StringTokenizer over the whole trace, and a StringBuffer with " & " after each line. It is done every time, even when the level is filtered out or no log is installed, because `isOn` returns false whenever `log` is null. The comment above `error(String, int, String, Throwable)` admits this: the trace "is paid for even when errors are off". For a class whose own header says checking the log level is very inexpensive, that is out of step.

The second gap is coverage. An exception that is expected and recovered from at info level, or one that precedes a fatal shutdown, has no overload. The caller must write `Log.fatal(src, n, Log.appendStackTrace(msg, e))` by hand, which is just as eager. It is also easy to get wrong, for example by concatenating `e.toString()` and losing the trace entirely. The `report` methods, which take an explicit severity, have no Throwable form either.

My plan has two parts. First, each level method that takes a Throwable does its own `isOn` check and calls `appendStackTrace` inside the guarded branch, passing the result straight to `log.report`. This uses the same two-line `if(isOn(X))` / `log.report(...)` shape as the plain methods. Second, I add the missing overloads: debug, verbose, info and fatal with a Throwable, for both the String and the Object source. I also add `report(Object, int, int, String, Throwable)` and `report(String, int, int, String, Throwable)`.

I considered keeping the current delegation and wrapping the call in `if(isOn(ERROR))` before calling `Log.error`. That checks the level twice for no benefit. Calling `log.report` directly inside the guard matches the surrounding methods and reaches exactly the same `log.report(source, errNum, ERROR, text)` call as today. I also considered one generic private helper taking a severity, but the file spells out each level explicitly. Inline bodies keep the new overloads reading like their neighbours.

For the two new `report` overloads I keep the existing contract. The plain `report` methods deliberately skip the level check, and the comment there says filtering is left to the ErrorLog implementation. A Throwable version that suddenly filtered by `isOn` would behave differently from its sibling. So these only check `log != null`, build the trace, and hand it over with the caller's severity. They still avoid the formatting cost when no log is installed, since the null check comes first.

Example one: verbosity is WARNING (3) and a caller runs `error("Source", 7, "after move", e)`. Today `appendStackTrace` builds "****EXCEPTION***exception---> after move: …" with the trace lines joined by " & ". Then `isOn(ERROR)` evaluates 3 <= 4, which is true, and the text is reported at ERROR. With the change, `isOn(ERROR)` is evaluated first, is true, and the same text is built and reported at ERROR with the same source and errNum. The output is identical.

Example two: verbosity is FATAL (5) and the same call is made. Today the trace is formatted in full, and then `isOn(ERROR)` evaluates 5 <= 4, which is false, so the string is thrown away. With the change the check fails first and `appendStackTrace` is never called. The same applies with no log installed: today the trace is built and discarded, and afterwards nothing is built at all.

Example three: `info("Source", 1, "retrying", e)` at verbosity WARNING. Today there is no such overload, so this does not compile; a caller has to build the trace eagerly and call the three-argument `info`. With the change it compiles, `isOn(INFO)` evaluates 3 <= 2, which is false, and nothing is built.

Overload resolution needs care. The new four-argument level methods come in String and Object source pairs, exactly like the existing `error` and `warning` pairs. A String argument picks the String overload and any other object picks the Object one. A null literal picks the String form because it is more specific, just as for the existing pairs. The five-argument `report` methods cannot collide with `report(int, long, String, String)`, which has four parameters. I am deliberately not adding Throwable variants of the debugger-backed `debug(Object, String)` and `debug(String)`. A `debug(String, Throwable)` would make an existing call like `debug("label", null)` ambiguous between the two, and existing code must keep compiling.

Behaviour that must not change stays as it is. The text of `appendStackTrace` is untouched, including the trailing " & ". The severity passed to `log.report` for warning and error is the same, and so is the choice of the String or Object form of `log.report`. If a caller passes a null Throwable, the trace is now built only when the level is on, and it still goes through the existing fallback, producing "[Problem reporting error] " followed by the message and "null". I leave that as it is rather than quietly changing the output. Callers that only use the plain methods, `installLog`, `setVerbosity` and `parseVerbosity` are unaffected.

The comment on `error(String, int, String, Throwable)` becomes false, so I rewrite it to say that the level is checked first. I give each new overload a short javadoc in the style of its plain sibling, and I document the two `warning` Throwable methods and the Object `error` one, which currently have none.

A test should pin down two things. First, with a file log at WARNING, `error(..., t)` and `warning(..., t)` still produce the flattened " & " text exactly as before, and `info(..., t)` produces nothing. Second, the trace is not built when the level is off. A Throwable subclass whose `printStackTrace(PrintWriter)` counts its calls or throws would show it is never touched at FATAL verbosity or with `installLog(null)`. A further case should call `fatal(..., t)` and `report(..., Log.INFO, ..., t)` at DEBUG verbosity and check that both carry the trace. The `report` case should also show that it passes through even when the log's verbosity is above INFO, leaving filtering to the ErrorLog as before.

@@ -76,18 +76,45 @@
 		log.report(source, errNum, DEBUG, message);
 	}
 
+	/**
+	 * Reports a debugging message with the stack trace of <code>t</code> (if DEBUG is on).
+	 * The level is checked first, so the trace text is only built when it will be reported.
+	 */
+	public static void debug(String source, int errNum, String message, Throwable t) {
+		if(isOn(DEBUG))
+		log.report(source, errNum, DEBUG, appendStackTrace(message, t));
+	}
+
 	/** Reports a verbose message (to be displayed if 'verbose' is on). */
 	public static void verbose(String source, int errNum, String message){
 		if(isOn(VERBOSE))
 		log.report(source, errNum, VERBOSE, message);
 	}
 
+	/**
+	 * Reports a verbose message with the stack trace of <code>t</code> (if 'verbose' is on).
+	 * The trace text is only built when the level is on.
+	 */
+	public static void verbose(String source, int errNum, String message, Throwable t){
+		if(isOn(VERBOSE))
+		log.report(source, errNum, VERBOSE, appendStackTrace(message, t));
+	}
+
 	/** Reports info messages (for info or less verbosity). */
 	public static void info(String source, int errNum, String message){
 		if(isOn(INFO))
 		log.report(source, errNum, INFO, message);
 	}
 
+	/**
+	 * Reports an info message with the stack trace of <code>t</code> (for info or less verbosity).
+	 * The trace text is only built when the level is on.
+	 */
+	public static void info(String source, int errNum, String message, Throwable t){
+		if(isOn(INFO))
+		log.report(source, errNum, INFO, appendStackTrace(message, t));
+	}
+
 	/** Reports a warning (for warning verbosity or less). */
 	public static void warning(String source, int errNum, String message){
 		if(isOn(WARNING))
@@ -101,11 +128,12 @@
 	}
 
 	/**
-	 * The stack trace text is built before the ERROR level is checked, so it is paid for even when
-	 * errors are off.
+	 * Reports an error with the stack trace of <code>t</code> (for error verbosity or less).
+	 * The ERROR level is checked first, so the trace text is only built when errors are reported.
 	 */
 	public static void error(String source, int errNum, String message, Throwable t) {
-		Log.error(source, errNum, appendStackTrace(message, t));
+		if(isOn(ERROR))
+		log.report(source, errNum, ERROR, appendStackTrace(message, t));
 	}
 
 	/** Reports a fatal error condition (for any verbosity which is turned on).
@@ -116,6 +144,15 @@
 		log.report(source, errNum, FATAL, message);
 	}
 
+	/**
+	 * Reports a fatal error condition with the stack trace of <code>t</code>.
+	 * The trace text is only built when the level is on.
+	 */
+	public static void fatal(String source, int errNum, String message, Throwable t){
+		if(isOn(FATAL))
+		log.report(source, errNum, FATAL, appendStackTrace(message, t));
+	}
+
 	/** sends a message to the log specifying the <code>source</code> object and
 		an integer <code>errNum</code> to identify the message type. */
 	public static void debug(Object source, int errNum, String message) {
@@ -123,30 +160,67 @@
 		log.report(source, errNum, DEBUG, message);
 	}
 
+	/**
+	 * Reports a debugging message with the stack trace of <code>t</code> (if DEBUG is on).
+	 * The trace text is only built when the level is on.
+	 */
+	public static void debug(Object source, int errNum, String message, Throwable t) {
+		if(isOn(DEBUG))
+		log.report(source, errNum, DEBUG, appendStackTrace(message, t));
+	}
+
 	/** Reports a verbose message (to be displayed if 'verbose' is on). */
 	public static void verbose(Object source, int errNum, String message){
 		if(isOn(VERBOSE))
 		log.report(source, errNum, VERBOSE, message);
 	}
 
+	/**
+	 * Reports a verbose message with the stack trace of <code>t</code> (if 'verbose' is on).
+	 * The trace text is only built when the level is on.
+	 */
+	public static void verbose(Object source, int errNum, String message, Throwable t){
+		if(isOn(VERBOSE))
+		log.report(source, errNum, VERBOSE, appendStackTrace(message, t));
+	}
+
 	/** Reports info messages (for info or less verbosity). */
 	public static void info(Object source, int errNum, String message){
 		if(isOn(INFO))
 		log.report(source, errNum, INFO, message);
 	}
 
+	/**
+	 * Reports an info message with the stack trace of <code>t</code> (for info or less verbosity).
+	 * The trace text is only built when the level is on.
+	 */
+	public static void info(Object source, int errNum, String message, Throwable t){
+		if(isOn(INFO))
+		log.report(source, errNum, INFO, appendStackTrace(message, t));
+	}
+
 	/** Reports a warning (for warning verbosity or less). */
 	public static void warning(Object source, int errNum, String message){
 		if(isOn(WARNING))
 		log.report(source, errNum, WARNING, message);
 	}
 	
+	/**
+	 * Reports a warning with the stack trace of <code>t</code> (for warning verbosity or less).
+	 * The trace text is only built when the level is on.
+	 */
 	public static void warning(String source, int errNum, String message, Throwable t) {
-		Log.warning(source, errNum, appendStackTrace(message, t));
-	}
-
+		if(isOn(WARNING))
+		log.report(source, errNum, WARNING, appendStackTrace(message, t));
+	}
+
+	/**
+	 * Reports a warning with the stack trace of <code>t</code> (for warning verbosity or less).
+	 * The trace text is only built when the level is on.
+	 */
 	public static void warning(Object source, int errNum, String message, Throwable t) {
-		Log.warning(source, errNum, appendStackTrace(message, t));
+		if(isOn(WARNING))
+		log.report(source, errNum, WARNING, appendStackTrace(message, t));
 	}
 
 
@@ -156,8 +230,13 @@
 		log.report(source, errNum, ERROR, message);
 	}
 	
+	/**
+	 * Reports an error with the stack trace of <code>t</code> (for error verbosity or less).
+	 * The trace text is only built when the level is on.
+	 */
 	public static void error(Object source, int errNum, String message, Throwable t) {
-		Log.error(source, errNum, appendStackTrace(message, t));
+		if(isOn(ERROR))
+		log.report(source, errNum, ERROR, appendStackTrace(message, t));
 	}
 
 	
@@ -168,6 +247,15 @@
 	public static void fatal(Object source, int errNum, String message){
 		if(isOn(FATAL))
 		log.report(source, errNum, FATAL, message);
+	}
+
+	/**
+	 * Reports a fatal error condition with the stack trace of <code>t</code>.
+	 * The trace text is only built when the level is on.
+	 */
+	public static void fatal(Object source, int errNum, String message, Throwable t){
+		if(isOn(FATAL))
+		log.report(source, errNum, FATAL, appendStackTrace(message, t));
 	}
 
 	/** Reports a log message to be displayed if a particular message severity is turned on.
@@ -193,6 +281,19 @@
 		an integer <code>errNum</code> to identify the message type. */
 	public static void report(String source, int errNum, int severity, String message) {
 		if(log != null) log.report(source, errNum, severity, message);
+	}
+
+	/** sends a message with the stack trace of <code>t</code> appended, for the <code>source</code>
+		object. Like the other report methods, there is no level check here; filtering is left to
+		the ErrorLog implementation. The trace text is only built when a log is installed. */
+	public static void report(Object source, int errNum, int severity, String message, Throwable t) {
+		if(log != null) log.report(source, errNum, severity, appendStackTrace(message, t));
+	}
+
+	/** sends a message with the stack trace of <code>t</code> appended, for the <b>source label</b>.
+		There is no level check here; filtering is left to the ErrorLog implementation. */
+	public static void report(String source, int errNum, int severity, String message, Throwable t) {
+		if(log != null) log.report(source, errNum, severity, appendStackTrace(message, t));
 	}
 
 	/** sends event data to the log. Ideal method to use when sending out pregenerated messages.
